The sun order test drives the photo grid through long chained calls into the grid's adapter. It casts the grid from the screen, asks the adapter for a cell view, finds the picture inside it and clicks it, and counts cells through the adapter. These chains appear in the photo-adding helper and again in the test body. That makes the steps hard to read, and any future cell action has to copy them. The grid steps should read as what the user does: take the grid, click a given cell, count the cells. The test must check exactly what it checks today.

The test reaches the photo grid of the sun order screen by casting `screen.findViewById(R.id.mExpandGridView)` to `GridView`. It does this in two places, once in `addPhoto` and once in the test body before the second photo is opened. Clicking a cell is spelled as one long expression: `grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivPicture).performClick()`. In `addPhoto` the position is itself another chain, `grid.getAdapter().getCount() - 1`, nested inside the first one. The final check on how many cells remain also reads `grid.getAdapter().getCount()`.

None of this is wrong, but it is hard to read. The nested chain in `addPhoto` needs a two-line comment just to say that it builds the last cell and clicks its picture. The reader has to work out from the arguments that `null` means "no recycled view" and that `grid` is the parent. The same mechanics appear again for cell 1, with a second comment. Both places really mean "click cell N", and neither says so.

I want the test to name three things: the screen's grid, the number of cells the adapter holds, and a click on the picture of one cell. Those are the only ways the test touches the grid. If each has a small static helper next to `addPhoto`, `addPhoto` reads as "click the last cell, pick from the dialog, answer the picker". The body reads as "click cell 1". The count assertion reads as "three cells".

The code itself suggests another route: `GridView.getCount()` or `performItemClick` on the grid. I avoid both. `getCount()` on an adapter view returns the view's own item count, which is refreshed through data change notification and layout. The test has so far read the adapter directly, and probably for good reason, since under Robolectric the grid is probably never laid out. `performItemClick` would fire the grid's item click listener, not the click listener on the `ivPicture` view inside the cell. The screen probably hangs its behaviour on that inner view, because that is what the test clicks today. So the helpers keep the exact calls the test makes now: `getAdapter().getCount()` for the count, and `getAdapter().getView(position, null, grid)` followed by `findViewById(R.id.ivPicture).performClick()` for the click. Only the names around them change.

The click helper takes the grid and a position, not the screen. That way the body can keep its one `grid` local and pass it both to the click and to the later count check. The body already does this: it fetches the grid once and uses it for the click on cell 1 and for the final `assertEquals(3, ...)`. Inside `addPhoto` the grid is fetched fresh each time, which I keep. Each call then sees the adapter as it stands after the previous photo was added.

Naming the grid helper `grid` while the locals are also called `grid` is legal in Java, because method names and variable names are resolved separately. `GridView grid = grid(screen);` compiles and reads naturally. The click helper introduces a local `View cell`, so `android.view.View` has to be imported alongside `GridView`. I put the import between `android.content.Intent` and `android.widget.GridView`, which keeps the imports in alphabetical order as the file has them.

Take the add cell as an example of equivalence. If the adapter holds a single cell, the old expression asks for `getView(0, null, grid)` and clicks its picture. The new form asks `cellCount(grid)`, which is 1, subtracts one, and calls `clickCell(grid, 0)`, which makes the same `getView(0, null, grid)` call and the same click. For the removal step the old line asks for `getView(1, null, grid)`, and `clickCell(grid, 1)` makes exactly that call. The final check compares 3 with the same adapter count as before. Nothing the test observes changes, and no check is dropped or loosened.

The comments need care, because some become redundant and one must stay true. The two-line comment in `addPhoto` describes the adapter mechanics. Those move into the click helper's own doc comment, so in `addPhoto` I shorten it to what still matters there: the last cell is the add cell. The comment before the click on cell 1 still holds: cell 1 is the second photo, and clicking it opens the picture screen for a result. That is exactly what the next line, `getNextStartedActivityForResult`, relies on. The comment "Three cells remain: two photos and the add cell" describes the assertion's meaning, not its mechanics, so it stays as it is.

I leave the rest of the test alone. The dialog click on `btn_pick_photo`, the `answerPicture` call, the synchronized access to `backend` and the post assertions are different steps, not grid access. Folding them in would blur what this change is about. The helpers are private and static and are used only by this test class, so nothing elsewhere depends on them and no existing name changes.

I also considered how a future cell action would use these helpers. Opening the first photo instead of the second would be `clickCell(grid, 0)`. Removing two photos would repeat that line. A test of the photo limit would compare `cellCount(grid(screen))` before and after `addPhoto`. Each of these is now one readable line, where before it meant copying the adapter chain again. That is the real gain.

What the test pins down stays the same. The publish button shows for status "7" with identity 11. Three photos are added through the add cell, the picker dialog and the stubbed picker. Removing the second photo leaves three cells. The newest post carries the demand id, the text and exactly two photos, each present in the backend's file storage. The helpers only make the grid steps say what they do.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.meldevex.woban.R;
@@ -44,12 +45,30 @@
 public class NewSunOrderActivityTest {
     private final Backend backend = backend();
 
+    /** The screen's photo grid: one cell per photo, then the add cell. */
+    private static GridView grid(NewSunOrderActivity screen) {
+        return (GridView) screen.findViewById(R.id.mExpandGridView);
+    }
+
+    /** The number of cells the grid's adapter holds, the add cell included. */
+    private static int cellCount(GridView grid) {
+        return grid.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the picture of the cell at the position. The cell's view is built through the
+     * adapter, as the grid would build it, and its picture clicked.
+     */
+    private static void clickCell(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.ivPicture).performClick();
+    }
+
     /** Picks a photo from the gallery as the user does: the add cell, the dialog, the picker's answer. */
     private static void addPhoto(NewSunOrderActivity screen) throws IOException {
-        GridView grid = (GridView) screen.findViewById(R.id.mExpandGridView);
-        // The last grid cell is the add cell; its view is built through the adapter and its
-        // picture clicked.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.ivPicture).performClick();
+        GridView grid = grid(screen);
+        // The last grid cell is the add cell.
+        clickCell(grid, cellCount(grid) - 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
         // Answers the gallery picker with an 8 by 8 picture.
         answerPicture(screen, 8, 8);
@@ -75,9 +94,9 @@
         addPhoto(screen);
         addPhoto(screen);
         // the second photo is opened and removed
-        GridView grid = (GridView) screen.findViewById(R.id.mExpandGridView);
+        GridView grid = grid(screen);
         // Cell 1 is the second photo; clicking it opens the picture screen for a result.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivPicture).performClick();
+        clickCell(grid, 1);
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
         PictureShowModifyActivity picture = start(PictureShowModifyActivity.class, open.intent);
         click(picture, R.id.mButton);
@@ -86,7 +105,7 @@
         // would when it closes.
         shadowOf(screen).receiveResult(open.intent, shadowOf(picture).getResultCode(), null);
         // Three cells remain: two photos and the add cell.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, cellCount(grid));
 
         click(screen, R.id.tvTitleRight);
         waitUntil("published", screen::isFinishing);
